The only way to learn whether a node of the profile summary tree has anything to show is to call createContent, which builds the whole chart, chart panel or table and then throws it away if the answer is all that was wanted. The data checks are also knotted into the constructor calls, one ternary per case, so the rule for "has content" cannot be read or reused on its own. Add a public, cheap way to ask whether a container has content, built from the same checks, so the tree can decide which nodes to show without building Swing components.

Today createContent does two jobs in every case of its switch. It decides from the protobuf summary whether a section has data, and if so it constructs the Swing object for it. The decision sits in a ternary in front of each constructor: KERNEL_EXEC asks hasKernelExecutionData and an entry count above zero, the AIE cases ask TileCounters.hasTileCounters with their tile type, the memory cases ask MemoryProfilingUtils.hasMemoryType, SUMMARY asks that the run is not an xbtest application and that there is summary data, and the default case asks ProfileSampleReader.hasDataFor before making a SummaryPanel. The opening guard adds the missing summary and the NONE type, and a group is decided by hasDataFor before the switch is reached.

Because the two jobs are fused, a caller that only needs a yes or no has nothing to call except createContent itself. ChartContainer reaches this class through createContent(this), and that is the only entry point. Asking whether a node is empty therefore costs a full KernelExecutionChart, a TileSelectionPanel with its report, or a ProfileChartPanel, each probably carrying layout and chart setup, only for the answer to be whether the result was null. That is wasteful, and it ties the question to building Swing objects, which is exactly what a tree wants to avoid before a node is opened.

What I want is one place that states, per section type, whether there is content, and a public method that exposes it for a ChartContainer. createContent then becomes "if there is no content return null, otherwise build it", and its switch shrinks to plain constructor calls. The checks are not rewritten; they move verbatim into a private method that takes the source, the summary and the type, in the same case order as the builder so the two switches can be read side by side.

I could keep the ternaries in createContent and write a second, independent switch for the question. That would leave two copies of every condition that must be changed together whenever a section type gains a new rule, and they would drift. Another route the code suggests is to make the question by calling createContent and comparing to null; that is the very cost I want to remove. Pulling the checks out once and having createContent depend on them means the null result of createContent and the false answer of the new method cannot disagree.

The public method takes a ChartContainer, like createContent, and reads getSource, getSummary and getType from it; it does not need getReport, because no check uses the report. The private overload takes the three values so that createContent, which has already read them, can call it without going back to the container. Java allows the public and private hasContent to share the name because their parameter lists differ.

The guard order stays as it is. A null summary or the NONE type answers false first, then a group answers hasDataFor, and only then does the switch run. In createContent the group branch now returns a SummaryPanel unconditionally, because by the time it is reached the check has already passed. The comment saying groups never reach the per-section cases is still true. The comment about NONE and the missing summary moves with the guard into the private method, where it still describes the code next to it.

The GENERIC case needs care. Its check casts the source to ReportSection and asks whether getTables is empty, and the builder casts again to pass the list to GenericTableGroup. So getTables runs twice for a GENERIC section that has tables; it is probably a plain getter on the source, so the second call should return the same list. A source that is not a ReportSection still fails with the same cast error as today, now inside the check instead of the builder, which is what a caller of createContent sees either way. The explanatory comment about the source having to be a ReportSection goes with the cast in the check, where the requirement first bites, and the builder keeps a short copy since it casts too.

The default case keeps its behaviour: when hasDataFor is false the node is empty; otherwise a SummaryPanel is built, and buildSection runs only when the type has no group members. Only the early return leaves the builder, because the check already covers it. The comment describing what a section without a chart shows stays with the builder, and the check gets its own.

The file for withSource is still made from source.getFileName() right after the group branch and before the switch, so every chart panel that reads samples gets the same file as before. The only difference is that for a section without data the File is no longer constructed, since createContent returns before reaching that line; nothing observed that object, so no caller can tell.

Two concrete cases show the effect. Take a KERNEL_EXEC container whose summary has kernel execution data with zero entries. Today createContent evaluates the ternary, gets false and returns null; there is no way to learn that without calling it. With the new lines the public check answers false, and createContent returns null through the same condition, now evaluated in the private method. If the same data has three entries, today createContent returns a new KernelExecutionChart; with the new lines the check answers true without building anything, and createContent still returns a KernelExecutionChart built from getKernelExecutionData.

A GENERIC container whose ReportSection has an empty table list gives null from createContent today and still does; the new check gives false. With two tables, createContent still returns a GenericTableGroup over that list and the check gives true. A SUMMARY container for an xbtest application gives null and false, whatever summary data it holds.

Nothing a caller of createContent can observe changes: the same inputs give the same object type or null, withSource is still applied to the same panels with the same file, and the same exceptions arise for a wrong source type or a null type, since type.isGroup() is still called on it before the switch. The top-of-file comment and the class javadoc need a sentence each so they mention the new question and the fact that createContent builds only what it allows; the createContent javadoc should say its null result matches a false answer.

A test should pin the agreement directly: for every ReportSection value, with a summary that has the matching data and one that lacks it, createContent returns null exactly when the public check returns false. It should also cover a null summary, the NONE type, a group type with and without data, a GENERIC source with an empty and a non-empty table list, and an xbtest summary under SUMMARY, and check that the NOC read and write types answer alike for the same sample data.

@@ -4,7 +4,9 @@
  * for a missing summary, a NONE type, or a section whose data is absent or empty, so that node
  * shows nothing. A group, and any section type without its own case, becomes a SummaryPanel. The
  * other section types each map to one chart, chart panel or table. Chart panels that read sample
- * data later get the source's file through withSource before they are returned.
+ * data later get the source's file through withSource before they are returned. hasContent makes
+ * the same decision from the data alone, without building anything, and createContent builds only
+ * what hasContent allows.
  */
 package ui.profile.tables;
 
@@ -20,6 +22,7 @@
 /**
  * Makes the content of a node of the profile summary tree: for a group, the tables of all its sections
  * (SummaryPanel); for a section, its chart or chart panel, or its table when it has no chart.
+ * Whether a node has any content can be asked without building it (hasContent).
  */
 public class SectionContentFactory {
 
@@ -29,88 +32,73 @@
 	private SectionContentFactory() {
 	}
 
-	/** The content of a section of the summary tree (see ChartContainer), or null when it has none. */
+	/**
+	 * The content of a section of the summary tree (see ChartContainer), or null when it has none.
+	 * It is null exactly when hasContent gives false for the same container.
+	 */
 	public static Object createContent(ChartContainer container) {
 		SectionItemSource source = container.getSource();
 		ReportBase report = container.getReport();
 		Profile.ProfileSummary summary = container.getSummary();
 		ProfileTypes.ReportSection type = container.getType();
-		// Without a summary there is nothing to draw. NONE marks a node that has no content of its
-		// own.
-		if (summary == null || type == ProfileTypes.ReportSection.NONE) {
+		// Every data check lives in hasContent, so the cases below only build what it allowed.
+		if (!hasContent(source, summary, type)) {
 			return null;
 		}
 		// Groups are handled before the switch, so a group type never reaches the per-section
 		// cases below.
 		if (type.isGroup()) {
-			return ProfileSampleReader.hasDataFor(summary, type) ? new SummaryPanel(summary, type) : null;
+			return new SummaryPanel(summary, type);
 		}
 		// The source's file name, if any, becomes the file that chart panels read samples from. It
 		// is null when the source names no file.
 		File file = source.getFileName() != null ? new File(source.getFileName()) : null;
 		switch (type) {
 			case KERNEL_EXEC:
-				return summary.hasKernelExecutionData() && summary.getKernelExecutionData().getEntriesCount() > 0
-						? new KernelExecutionChart(summary.getKernelExecutionData()) : null;
+				return new KernelExecutionChart(summary.getKernelExecutionData());
 			case CU_UTIL:
-				return summary.hasComputeUnitUtilizationData() && summary.getComputeUnitUtilizationData().getEntriesCount() > 0
-						? new ComputeUnitUtilizationChart(summary, summary.getComputeUnitUtilizationData()) : null;
+				return new ComputeUnitUtilizationChart(summary, summary.getComputeUnitUtilizationData());
 			case CU_STALL_EXEC:
-				return summary.hasComputeUnitStallData() && summary.getComputeUnitStallData().getEntriesCount() > 0
-						? new ComputeUnitStallChartPanel(summary.getComputeUnitStallData()) : null;
+				return new ComputeUnitStallChartPanel(summary.getComputeUnitStallData());
 			case STREAM_DATA_TRANSFER:
-				return ProfileSampleReader.hasStreamActivity(summary.getStreamData()) ? new StreamChartsPanel(summary.getStreamData()) : null;
+				return new StreamChartsPanel(summary.getStreamData());
 			case NOC_COUNTERS_READ:
 			case NOC_COUNTERS_WRITE:
 				// The read and write sections share one sample set, and the section type only
 				// picks the direction the chart shows.
-				return summary.hasNocCounterSampleData() && summary.getNocCounterSampleData().getEntriesCount() > 0
-						? withSource(new NocCounterChart(summary.getNocCounterSampleData(),
-								type == ProfileTypes.ReportSection.NOC_COUNTERS_READ ? VitisUnit.VitisDirection.READ : VitisUnit.VitisDirection.WRITE,
-								type.getName()), file) : null;
+				return withSource(new NocCounterChart(summary.getNocCounterSampleData(),
+						type == ProfileTypes.ReportSection.NOC_COUNTERS_READ ? VitisUnit.VitisDirection.READ : VitisUnit.VitisDirection.WRITE,
+						type.getName()), file);
 			case AIE_COUNTERS_ENGINE_MEMORY:
-				return TileCounters.hasTileCounters(summary, ProfileTypes.TileType.TILE)
-						? withSource(new TileSelectionPanel(summary, type.getName(), report), file) : null;
+				return withSource(new TileSelectionPanel(summary, type.getName(), report), file);
 			case AIE_COUNTERS_MEMORY_CHANNELS:
-				return TileCounters.hasTileCounters(summary, ProfileTypes.TileType.MEMORY_TILE)
-						? withSource(new MemorySelectionPanel(summary, type.getName(), report), file) : null;
+				return withSource(new MemorySelectionPanel(summary, type.getName(), report), file);
 			case AIE_COUNTERS_INTERFACE_CHANNELS:
-				return TileCounters.hasTileCounters(summary, ProfileTypes.TileType.INTERFACE_TILE)
-						? withSource(new InterfaceTileCounters(summary, type.getName(), report), file) : null;
+				return withSource(new InterfaceTileCounters(summary, type.getName(), report), file);
 			case MEMORY_DMA:
 			case MEMORY_MULTI_CHANNEL:
 			case MEMORY_SINGLE_CHANNEL:
-				return MemoryProfilingUtils.hasMemoryType(summary, type)
-						? withSource(new MemoryProfilingChartPanel(summary.getMemoryProfilingData(), type, type.getName()), file) : null;
+				return withSource(new MemoryProfilingChartPanel(summary.getMemoryProfilingData(), type, type.getName()), file);
 			case DEVICE_MEASUREMENTS:
-				return ProfileChartPanel.hasAnyData(summary)
-						? withSource(new ProfileChartPanel(summary, source.getSectionName(), "PROFILE_EXCLUDED_DEVICES"), file) : null;
+				return withSource(new ProfileChartPanel(summary, source.getSectionName(), "PROFILE_EXCLUDED_DEVICES"), file);
 			case VITIS_AI:
-				return ProfileChartData.hasAnyData(summary) ? withSource(new VitisAiChartProvider(summary), file) : null;
+				return withSource(new VitisAiChartProvider(summary), file);
 			case DPU_SUMMARY:
-				return summary.hasDpuSummaryData() && summary.getDpuSummaryData().getEntriesCount() > 0
-						? new DpuSummaryTable(summary, summary.getDpuSummaryData()) : null;
+				return new DpuSummaryTable(summary, summary.getDpuSummaryData());
 			case HOST_ITERATIONS:
-				return summary.hasHostIterationData() && summary.getHostIterationData().getEntriesCount() > 0
-						? new HostIterationTable(summary, summary.getHostIterationData()) : null;
+				return new HostIterationTable(summary, summary.getHostIterationData());
 			case CU_PIPELINE_USAGE:
-				return summary.hasComputeUnitPipelineUsageData() && summary.getComputeUnitPipelineUsageData().getEntriesCount() > 0
-						? new ComputeUnitPipelineView(summary, summary.getComputeUnitPipelineUsageData()) : null;
+				return new ComputeUnitPipelineView(summary, summary.getComputeUnitPipelineUsageData());
 			case GENERIC: {
-				// A GENERIC section takes its tables from the source itself, so its source must be
-				// a ReportSection.
+				// hasContent has already checked that the source is a ReportSection with tables.
 				List<Profile.GenericTable> tables = ((ReportSection) source).getTables();
-				return tables.isEmpty() ? null : new GenericTableGroup(summary, tables);
+				return new GenericTableGroup(summary, tables);
 			}
 			case SUMMARY:
 				// the run times and device charts; shown whenever the tree keeps a place for it
-				return !ProfileSampleReader.isXbtestApplication(summary) && ProfileSampleReader.hasAnySummaryData(summary)
-						? new SummaryChartPanel(summary) : null;
+				return new SummaryChartPanel(summary);
 			default: {
 				// a section without a chart shows its table (one with members, their tables)
-				if (!ProfileSampleReader.hasDataFor(summary, type)) {
-					return null;
-				}
 				SummaryPanel panel = new SummaryPanel(summary, type);
 				// A section with group members gets the panel as constructed. Only a section with
 				// no members gets buildSection.
@@ -119,6 +107,71 @@
 				}
 				return panel;
 			}
+		}
+	}
+
+	/**
+	 * Whether createContent would give content for the container, answered from the summary alone
+	 * without building any chart, panel or table. The tree can use it to decide which nodes to
+	 * show before any of them is opened.
+	 */
+	public static boolean hasContent(ChartContainer container) {
+		return hasContent(container.getSource(), container.getSummary(), container.getType());
+	}
+
+	/**
+	 * The data checks behind createContent, one per section type, in the same order as its cases.
+	 */
+	private static boolean hasContent(SectionItemSource source, Profile.ProfileSummary summary, ProfileTypes.ReportSection type) {
+		// Without a summary there is nothing to draw. NONE marks a node that has no content of its
+		// own.
+		if (summary == null || type == ProfileTypes.ReportSection.NONE) {
+			return false;
+		}
+		if (type.isGroup()) {
+			return ProfileSampleReader.hasDataFor(summary, type);
+		}
+		switch (type) {
+			case KERNEL_EXEC:
+				return summary.hasKernelExecutionData() && summary.getKernelExecutionData().getEntriesCount() > 0;
+			case CU_UTIL:
+				return summary.hasComputeUnitUtilizationData() && summary.getComputeUnitUtilizationData().getEntriesCount() > 0;
+			case CU_STALL_EXEC:
+				return summary.hasComputeUnitStallData() && summary.getComputeUnitStallData().getEntriesCount() > 0;
+			case STREAM_DATA_TRANSFER:
+				return ProfileSampleReader.hasStreamActivity(summary.getStreamData());
+			case NOC_COUNTERS_READ:
+			case NOC_COUNTERS_WRITE:
+				return summary.hasNocCounterSampleData() && summary.getNocCounterSampleData().getEntriesCount() > 0;
+			case AIE_COUNTERS_ENGINE_MEMORY:
+				return TileCounters.hasTileCounters(summary, ProfileTypes.TileType.TILE);
+			case AIE_COUNTERS_MEMORY_CHANNELS:
+				return TileCounters.hasTileCounters(summary, ProfileTypes.TileType.MEMORY_TILE);
+			case AIE_COUNTERS_INTERFACE_CHANNELS:
+				return TileCounters.hasTileCounters(summary, ProfileTypes.TileType.INTERFACE_TILE);
+			case MEMORY_DMA:
+			case MEMORY_MULTI_CHANNEL:
+			case MEMORY_SINGLE_CHANNEL:
+				return MemoryProfilingUtils.hasMemoryType(summary, type);
+			case DEVICE_MEASUREMENTS:
+				return ProfileChartPanel.hasAnyData(summary);
+			case VITIS_AI:
+				return ProfileChartData.hasAnyData(summary);
+			case DPU_SUMMARY:
+				return summary.hasDpuSummaryData() && summary.getDpuSummaryData().getEntriesCount() > 0;
+			case HOST_ITERATIONS:
+				return summary.hasHostIterationData() && summary.getHostIterationData().getEntriesCount() > 0;
+			case CU_PIPELINE_USAGE:
+				return summary.hasComputeUnitPipelineUsageData() && summary.getComputeUnitPipelineUsageData().getEntriesCount() > 0;
+			case GENERIC:
+				// A GENERIC section takes its tables from the source itself, so its source must be
+				// a ReportSection.
+				return !((ReportSection) source).getTables().isEmpty();
+			case SUMMARY:
+				return !ProfileSampleReader.isXbtestApplication(summary) && ProfileSampleReader.hasAnySummaryData(summary);
+			default:
+				// a section without a chart has content when its table has data
+				return ProfileSampleReader.hasDataFor(summary, type);
 		}
 	}
 
